The custom block-match rule used by the icey ore is registered from the common setup event handler, which Forge runs in parallel across mods. Writing to the shared vanilla rule test registry from that parallel phase can race with other mods doing the same. The registration should still happen during common setup, under the same id, but safely on the main thread.

Right now the nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its init method calls Registry.m_122965_ directly inside the handler, registering CUSTOM_MATCH into Registry.f_122861_ under trees_:icey_0_ore_match. Forge dispatches common setup handlers from several mods at once on worker threads. The vanilla registries are plain maps with no locking, so this write can overlap with another mod's registration into the same rule test type registry. The result can be a corrupted map, a lost entry or a concurrent modification failure. It may not happen on every launch, which is exactly why it is worth fixing before it shows up in a modpack.

Forge already provides the tool for this. FMLCommonSetupEvent is a parallel dispatch event, and enqueueWork queues a task that runs on the main thread once the parallel handlers have finished, still within the common setup stage. Moving the registration into such a task keeps everything callers depend on: the id stays trees_:icey_0_ore_match, the registered object is still the same CUSTOM_MATCH that m_7319_ returns, and it is still in place before any world is loaded. I also considered registering the type at class load or from feature(). That would tie vanilla registry writes to whenever the feature supplier happens to run, and it would move the registration out of common setup, which the class-level description promises. The queued task is the smallest change that keeps the timing.

I write the lambda with a block body holding one statement, not an expression body. Registry.m_122965_ returns the registered value, so an expression lambda would be compatible with both the Runnable and the Supplier overloads of enqueueWork and would pick the Supplier one. That works, but a block body makes it unambiguously a Runnable and reads as what it is: a side effect with no result. enqueueWork returns a future that I do not need, because failures in queued work are reported by the mod loader itself.

The header comment at the top of the file says the rule test type is registered during common setup. That stays true, but I extend it to say it happens on the main thread, so nobody later moves it back into the parallel handler. I also rewrite the comment inside init to explain why the work is queued rather than just restating the id.

Behaviour in a running game does not change for the ore itself. The rule test still accepts only Blocks.f_50069_, and the feature still places in Level.f_46428_ and nowhere else. A placement over that block in the overworld still yields one block and in Level.f_46430_ none, as the world test expects. A useful test would fire common setup and then check that the rule test type registry holds CUSTOM_MATCH under trees_:icey_0_ore_match, both before and after the queued work has been drained. That would pin down that the entry only appears once the main thread runs it.

@@ -3,7 +3,7 @@
  * one-element set, over blocks accepted by a nested one-block rule test. feature() creates the
  * feature, then builds a configured feature and a placed feature from it in that order, and stores
  * them in statics that placedFeature() returns. The rule test is one shared instance, and its type
- * is registered in a registry under its own id during common setup.
+ * is registered in a registry under its own id during common setup, on the main thread.
  */
 package net.mcreator.trees.world.features.ores;
 
@@ -102,8 +102,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH with the id trees_:icey_0_ore_match during common setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:icey_0_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and the vanilla registries are not
+			// safe to write from several threads at once. The registration of CUSTOM_MATCH with the
+			// id trees_:icey_0_ore_match is therefore queued, so it runs on the main thread once the
+			// parallel handlers are done, still during common setup.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:icey_0_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
